A food line item's total goes stale as soon as its price or quantity changes. The constructors take total as supplied, but setPrice and setQty leave it alone. An item built with price 12.5, qty 2 and total 25.0 still reports 25.0 after its quantity becomes 3, so a summary row shows $12.50 × 3 = $25.00. Changing price or quantity after construction should bring the total back in line with price times quantity. Totals handed to the constructors should stay exactly as given, and so should a total set directly until the next price or quantity change.

The class keeps price, qty and total as three independent fields. Every constructor copies total straight from its argument. The setters for price and qty write only their own field. The comment on the total field says this openly: total is never worked out from price and qty, and neither setPrice nor setQty updates it. That is accurate, but it describes a trap rather than a design. Nothing stops the three numbers from disagreeing, and the setters are exactly where they start to disagree.

I know of one screen that renders a row from item.getPrice(), item.getQty() and item.getTotal() side by side, each formatted with "$%.2f" or String.valueOf. Another adapter shows quantity and price. Any code that adjusts qty or price on an existing item leaves the displayed total contradicting the two numbers next to it. Take the example from the field comment: price 12.5, qty 2, total 25.0. After setQty(3), the row today reads $12.50, 3 and $25.00. After setPrice(10.0) on the original item, it reads $10.00, 2 and $25.00. Both rows are wrong, and nothing in the object signals it.

The cause is that total is treated as free-standing data when, once a line has been edited, it can only mean price times quantity. So I want setPrice and setQty to recompute total from the current price and qty after storing their own value. Both setters call one small private helper, so the formula lives in a single place and cannot drift between the two. With the change, the first example reads $12.50, 3 and $37.50, and the second reads $10.00, 2 and $20.00.

The class itself suggests another route: stop storing total and have getTotal return price * qty every time. I am not taking it. The constructors accept a total argument, and the callers building items from booking data pass one in. Computing it in the getter would silently throw their value away and could change what existing screens show for freshly built items. That is more than this fix should touch. For the same reason I leave the four constructors alone. They keep storing total as given, and anything built today reads back exactly what it reads back now.

setTotal also stays. It still stores its argument unchanged, because a caller may have a total it wants shown as is. The one new rule is that such a value lasts only until the next setPrice or setQty call, which recomputes total. I am documenting that on setTotal, so nobody is surprised when a manual override disappears after a quantity change. The alternative would be to recompute only when total currently equals price times qty. That would need a floating-point equality check on doubles, and it would make the setters' effect depend on history. That is harder to reason about than a plain rule.

Order does not matter. Setting qty and then price, or price and then qty, ends with total equal to the final price times the final qty, because each setter recomputes from both current fields. A price of zero or a qty of zero gives a total of 0.0, which is correct for an empty line. I am not adding range checks for negative values. The class has never validated its inputs, and that is a separate decision.

Floating-point products will not always be round. For example, 0.1 times 3 gives 0.30000000000000004. Callers format totals with "$%.2f", so that prints as $0.30, and I see no reason to round inside the model. Rounding there would make getTotal disagree with a plain multiplication in any other code that sums lines.

Two comments have to change with the behaviour. The field comment on total currently states that setPrice and setQty never update it, and that 25.0 appears only if the caller supplied it. Both statements become false, so I am rewriting it to say that constructors store total as given and the two setters recompute it. The eight-argument constructor's comment gains a sentence saying total is taken as given there. setPrice, setQty and setTotal each get a short comment stating their effect on total, because that effect is now the part of their contract most likely to surprise someone.

Callers see no signature change. All four constructors keep their parameters, every getter returns what it returned before, and setTotal behaves as before until a price or quantity change follows it. The only observable difference is that getTotal reflects edits made through setPrice and setQty, and that difference is the point of the fix.

A test should pin down several cases. First, an item built with price 12.5, qty 2 and total 25.0 reports 25.0 straight after construction, and also when the supplied total deliberately differs, say 20.0. Second, setQty(3) on that item yields 37.5, and setPrice(10.0) on a fresh copy yields 20.0. Third, setTotal(99.0) followed by getTotal gives 99.0, and a following setQty(1) brings it back to price times one. Fourth, calling setPrice and setQty in either order ends with the same total.

@@ -19,16 +19,19 @@
     private double price;
     private int qty;
     /**
-     * total is stored as given and is never worked out from price and qty. Neither setPrice nor
-     * setQty updates it, so with price 12.5 and qty 2 it reads 25.0 only if the caller supplied
-     * 25.0.
+     * total is stored as given by the constructors and is not checked against price and qty, so a
+     * caller-supplied total reads back unchanged. Once setPrice or setQty changes either factor,
+     * total is worked out again as price times qty, so with price 12.5 and qty 2 it reads 25.0
+     * after either setter runs, whatever total was before. setTotal still stores its value as
+     * given, but only until the next setPrice or setQty call.
      */
     private double total;
 
     /**
      * Leaves servingNotes, foodImage and hostDisplayName null. notes comes last here, after total,
      * not in field order, and itemName, mealType, description and notes are all Strings, so
-     * swapping them by mistake still compiles.
+     * swapping them by mistake still compiles. total is taken as given here, as in every
+     * constructor, and is not recomputed from price and qty.
      */
     public ItemFoodInfo(String itemName, String mealType, String description, int servesNo, double price, int qty, double total, String notes) {
         this.itemName = itemName;
@@ -125,24 +128,45 @@
         return price;
     }
 
+    /**
+     * Changes the unit price and recomputes total as price times qty, so a line edited after
+     * construction never keeps the total of its old price.
+     */
     public void setPrice(double price) {
         this.price = price;
+        recalculateTotal();
     }
 
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Changes the quantity and recomputes total as price times qty, so a line edited after
+     * construction never keeps the total of its old quantity.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        recalculateTotal();
     }
 
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores total as given. The value holds until the next setPrice or setQty call, which works
+     * total out again from price and qty.
+     */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Keeps total in step with price and qty after either of them changes.
+     */
+    private void recalculateTotal() {
+        this.total = price * qty;
     }
 
     public String getServingNotes() {
